The clipboard link test walks a single path on which the clipboard, the input and the expected result all hold the same text. It would still pass if the search opened the clipboard's link and ignored the input, or if the link were written into the input before anyone chose a search type. We want both covered: a link changed in the input after it was picked must be the one that opens, in the web page and then in the browser, and declining the offer must leave the input empty and start nothing. Every existing check has to stay.

The test puts one link on the clipboard, opens the search box, picks the fifth entry of the offered list, position 4, and checks that the input holds the link and shows the hint "Link". It then fires the search action and follows the started activity. According to the header comment, the rest of that path is the web page loading the link and its menu button handing it to a browser.

The weakness is that a single value, the local `link`, plays every role. It is what goes onto the clipboard, what the input is compared with and what the later steps expect. When all of these are equal, the test cannot tell which one the search really uses. Take the link ending in 5001: a search box that reads the input passes, and so does one that goes back to the clipboard at search time. For somebody who corrects a pasted link before searching, those are very different programs.

The second blind spot is timing. The input is first read after `performItemClick`, so the comparison only shows that the link is there afterwards. If the box filled itself as soon as it opened and the pick merely changed the hint, the present lines would still pass. Nothing exercises a user who declines the offer either, although that is an ordinary thing to do when the clipboard happens to hold an unrelated link.

Both gaps need the same opening steps, and the edited link needs the whole second half as well. Copying the body twice would leave three long versions of one walk to keep in step. I prefer to cut the walk at its natural joints: opening the box with the offer up, picking the link type, and searching through to the browser. Each part becomes a private static helper that takes the link as a parameter named `link`, so the checks inside keep their wording and simply compare with whatever they are given. The literal moves to a constant, `LINK`, shared by all three tests.

For the edited case I pick the type first, so the input passes the usual checks, and then set the text to the link with a "2" appended. The clipboard now ends in 5001 and the input in 50012. Under the new lines, the search helper is handed the longer text as its expectation, so a box that reads the clipboard fails there, while one that reads the input passes. Appending one character keeps the value a plain link of the same shape, so the test does not lean on how queries or unusual characters are treated.

For the declined case I read the input while the offer is still up and expect the empty string, then cancel the dialog, idle the main looper and read it again. The second reading matters because a cancel handler could fill the box just as a pick does. Finally, I expect no started activity from the box. The existing path already takes the first activity the box starts to be the one launched by the search, so opening the box by itself should queue nothing, and a null there is a fair demand.

The pick helper fetches the latest dialog again instead of receiving it. The opening helper returns the activity, which every test needs, and handing back two values would take a holder class for little gain. No other dialog is raised by the test between the two calls, so the latest one is still the offer whose title was just compared with the link. The declined case relies on the same thing when it cancels the latest dialog.

One alternative is to leave the long test alone and put a new value on the clipboard after the pick. That would also separate the two sources, but it describes something rarer than a user editing the text, and it would not show that an edit survives. Another is to add an empty-input check at the top of the existing test, which would catch early filling but say nothing about cancelling. Separate tests also give each failure a name that states the broken rule.

What remains is small. `assertNull` needs its static import, and the header comment should state the two new rules, because it describes what the class covers. The original test keeps its name and runs the same steps in the same order with the same comparisons, so its meaning does not shift. The two added tests pin down that the input decides what opens, and that an offer is only an offer until a type is picked.

@@ -2,11 +2,13 @@
  * Covers the path of a copied link: the search box shows the link from the clipboard in a dialog
  * of search types, and picking one puts the link into the input. Searching then starts the web
  * page, which loads the link, and that page's menu button hands the link to a browser as a view
- * intent.
+ * intent. Until a type is picked the input stays empty, and once the link has been edited in the
+ * input, the edited text is what opens.
  */
 package ceui.lisa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -33,9 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardLinkTest {
 
+    private static final String LINK = "https://www.example.com/artworks/5001";
+
     @Test
     public void aLinkInTheClipboardOpensInTheWebPageAndThenInABrowser() {
-        String link = "https://www.example.com/artworks/5001";
+        TemplateActivity box = openBoxWithOffer(LINK);
+        EditText input = pickLinkType(box, LINK);
+        searchAndFollowToBrowser(box, input, LINK);
+    }
+
+    @Test
+    public void aLinkEditedAfterPickingOpensAsEdited() {
+        TemplateActivity box = openBoxWithOffer(LINK);
+        EditText input = pickLinkType(box, LINK);
+        // The clipboard still holds the first link, so only the input can supply the edited one.
+        String edited = LINK + "2";
+        input.setText(edited);
+        searchAndFollowToBrowser(box, input, edited);
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheInputEmptyAndStartsNothing() {
+        TemplateActivity box = openBoxWithOffer(LINK);
+        EditText input = box.findViewById(R.id.search_input);
+        assertEquals("", input.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", input.getText().toString());
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
+    /** Opens the search box with the link in the clipboard and checks that the link is offered. */
+    private static TemplateActivity openBoxWithOffer(String link) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("link", link));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
@@ -47,6 +78,12 @@
         // The clipboard's link is offered with the search types; "Link" (4) puts it into the box.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(link, ((android.widget.TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return box;
+    }
+
+    /** Picks "Link" from the offer and returns the input, which then holds the link. */
+    private static EditText pickLinkType(TemplateActivity box, String link) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView types = offer.getListView();
         // Position and id 4 click the "Link" entry, using a row view taken from the list's own
         // adapter.
@@ -54,7 +91,11 @@
         EditText input = box.findViewById(R.id.search_input);
         assertEquals(link, input.getText().toString());
         assertEquals("Link", input.getHint().toString());
+        return input;
+    }
 
+    /** Searches the input and checks that the link reaches the web page and then a browser. */
+    private static void searchAndFollowToBrowser(TemplateActivity box, EditText input, String link) {
         // The search action on the input starts the next activity instead of searching in place.
         // Its fragment extra names the web page.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
